When a test taps a text that is not on screen, the tap helper fails with a bare index error on -1. That error says neither which text was sought nor what was shown, so a broken tap is hard to diagnose. The failure should name both. A test should also check that a closed category's modes can no longer be found.

The `find` helper walks the view tree twice, once for the views and once for their strings. It takes `indexOf(text)` from the string list and uses that index into the view list. When the text is absent, `indexOf` gives -1 and `get(-1)` throws an index error. The comment above it says so outright. The taps on list entries in these tests go through `find`, for example `openLevels`, the mode taps and the category taps. So any wrong string or any category left closed ends in an index error that mentions only -1 and the list length. The reader then has to rerun the test just to learn what was on screen.

I want `find` to fail on purpose. It should throw an `AssertionError` that quotes the text it looked for and the list of texts that are visible. An `AssertionError` fits this runner better than a custom exception. JUnit reports it as a plain test failure, and it needs no new import. I compute the string list once, check the index, and only then take the view from the second walk. The two walks still run in the same order over the same tree, so the index still matches its view and the climb to a clickable ancestor is unchanged. The existing comment claims that `get` throws, which would no longer be true, so I rewrite that comment.

To pin the behaviour down, I extend the category list test. There, a second tap on Subtraction closes every category and 13 texts remain. Looking up the duel text at that point must fail, and the message must contain that text. Today that lookup raises an index error for index -1 in a list of 13, and the message has no mode name in it. With the new helper it raises an `AssertionError` whose message contains the duel string, followed by the 13 category names. I avoid adding new imports by catching into a local variable. I check it with `assertTrue` on a condition that is also false when nothing was thrown, so a lookup that wrongly succeeds still fails the test.

Texts that are present keep working exactly as before. The first match wins, and hidden branches are still skipped whole by `texts`.

@@ -77,10 +77,14 @@
 
     /** The nearest view with a click listener around the first view that shows text. */
     private static View find(View root, String text) {
-        // Both lists come from the same walk, so the index of the text matches its view, and an
-        // absent text gives -1 and get throws. The loop below then climbs to the nearest ancestor
-        // with a click listener, e.g. the row around a mode name.
-        View v = texts(root, new ArrayList<>()).get(texts(root).indexOf(text));
+        // Both lists come from the same walk, so the index of the text matches its view. An absent
+        // text fails with the sought text and the shown texts, rather than a bare index error. The
+        // loop below then climbs to the nearest ancestor with a click listener, e.g. the row around
+        // a mode name.
+        List<String> shown = texts(root);
+        int index = shown.indexOf(text);
+        if (index < 0) throw new AssertionError("no visible view shows \"" + text + "\"; shown: " + shown);
+        View v = texts(root, new ArrayList<>()).get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
     }
@@ -128,6 +132,15 @@
         // A second tap closes it again.
         TestSupport.tap(find(main.recyclerView, str(R.string.subtraction)));
         assertEquals(13, texts(main.recyclerView).size());
+        // With every category closed no duel entry is shown, so looking it up must fail and name
+        // the missing text.
+        AssertionError missing = null;
+        try {
+            find(main.recyclerView, str(R.string.duel));
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains(str(R.string.duel)));
     }
 
     @Test
